Every search from the mail search screen redoes the whole recent-searches panel. Each chip gets its text set again and a new click handler, the panel's constraints are copied again, and the stored history is rewritten with a freshly built JSON converter. This happens even when the query is already the newest entry. All of it runs on the main thread just as results should appear. A search should only do the history work its query calls for, and repeating the newest query should do none. Chips, their order, the label, tapping and the stored format must stay as they are.

The cost sits in what happens after a query has been handed over. addHistory takes the text, moves it to the front of mHistory, serialises the list with a new Gson and calls refreshHistoryUI. That method goes through all the chips and then builds a ConstraintSet from the whole panel. None of these steps asks whether anything has changed, so the work grows with the length of the history rather than with what the query altered.

The clearest waste is a repeated query. If mHistory is [b, a, c] and the user searches b again, the present lines remove b, put it back at index 0, and have the same list again. They still write the same JSON and refresh the panel. A check in addHistory, before the list is touched, can stop there: if the list is not empty and its first entry equals the keyword, the method returns. The comparison uses the text exactly as typed, because that is what gets stored, so "b" and "b " remain two different entries.

The second waste is in the chips. The loop already reuses a child when one exists, but it calls setText on every one, and setting text on a TextView can trigger a new layout pass. Take [a, b, c] and a search for b, which gives [b, a, c]. Today all three chips are set again. With a comparison first, the chips at index 0 and 1 change from a to b and from b to a, while the one at index 2 already reads c and is left alone. In general only the chips from the front down to the old position of the query need new text.

The same loop creates a click lambda for each chip on each refresh, together with a final copy of the loop variable for it to capture. The handler only needs to know which chip was tapped, and the framework passes that view in. One listener that reads the text from its argument therefore serves them all, and it stays correct when a chip later shows another query, because it looks at the text at tap time, as the old lambda did. I keep the setOnClickListener call outside the branch that creates a chip. Assigning an existing object is cheap, and a child that came from somewhere other than this loop would still get its handler.

The third part is the ConstraintSet. Cloning it walks the panel's children, yet the only things refreshHistoryUI decides are the label text and whether the group is visible, and both depend solely on whether the history is empty. From the second query onwards that answer is normally unchanged. I remember the last applied answer in mShownEmpty, a Boolean that starts as null, so the first refresh always goes through in full.

Comparing emptiness alone would be slightly too eager. The rest of the method probably animates the panel, and if the panel is on screen while chips move, skipping that would drop an animation the user sees today. So the early return also requires that historyLayout is not visible. In an ordinary search the panel has probably been hidden before the history is recorded, which is worth confirming in doSearch, and then the skip applies. A query of nothing but spaces may leave the panel showing, and in that case the full path still runs.

I considered postponing all chip updates until the panel comes back. That would save more when several searches follow each other, but every place that shows the panel would have to remember to bring it up to date, and forgetting one would show stale chips. Updating only what differs keeps the panel correct after every call and needs no such agreement.

For the converter I use one static Gson for both the load and the save. A Gson instance is safe to share between threads, which matters because the load probably runs off the main thread. The price is that it is built once when the class is initialised, instead of on first use. Its configuration is the default one in both places, so the JSON array reads and writes exactly as before, and existing preferences remain valid.

Some cases deserve a second look. The very first query on an empty history turns the remembered state from true to false, so the label and group switch even if the panel is hidden. Clearing goes the other way, from false to true, and also passes through. The only outside difference is that repeating the newest query no longer rewrites the preferences entry, which would have held the same value anyway.

A test should pin the visible results: starting from [a, b, c], searching b gives chips and stored JSON in the order b, a, c, and searching b again leaves both untouched. It should also tap the first chip after such a reorder and expect the query b, since a shared listener could go wrong there. Lastly, a first search on an empty history followed by emptying the box should show the chips and the history label.

@@ -104,6 +104,24 @@
      * preferences.
      */
     private List<String> mHistory = new ArrayList<>();
+    /**
+     * Shared by the history load and every save, so a search does not build a converter of its own.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Whether the label and the group were last set up for an empty history; null until the first
+     * refresh.
+     */
+    private Boolean mShownEmpty;
+    /**
+     * One listener for all chips. It reads the query from the tapped chip, so it stays right when
+     * a chip is given another text.
+     */
+    private final View.OnClickListener mChipClickListener = v -> {
+        // Runs a full search, so the tapped query also moves to the front of the history.
+        searchText.setText(((TextView) v).getText());
+        doSearch();
+    };
 
     /**
      * Launcher; the two extras are read back in onCreate, and a null folder leaves the
@@ -220,7 +238,7 @@
                         }
                         // Replaces the list object itself, so any earlier reference to the old
                         // list no longer follows changes.
-                        mHistory = new Gson().fromJson(string, new TypeToken<ArrayList<String>>() {
+                        mHistory = GSON.fromJson(string, new TypeToken<ArrayList<String>>() {
                         }.getType());
                     }
                 })
@@ -248,17 +266,24 @@
     }
 
     /**
-     * Rebuilds the chips, then switches the label and the group's visibility: with no history the
-     * group is hidden and the empty-history text is shown.
+     * Updates the chips, then switches the label and the group's visibility: with no history the
+     * group is hidden and the empty-history text is shown. The switch is skipped while the panel is
+     * hidden and already set up for the same state.
      */
     private void refreshHistoryUI() {
         fillFlexLayout();
+        boolean empty = mHistory.isEmpty();
+        // A visible panel still takes the full path, so that moving chips are animated.
+        if (mShownEmpty != null && mShownEmpty == empty && historyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mShownEmpty = empty;
         ConstraintSet cs = new ConstraintSet();
         // Copies the panel's current constraints so that only the group's visibility changes when
         // the set is applied.
         cs.clone(historyLayout);
         cs.setVisibility(R.id.history_group, View.VISIBLE);
-        if (mHistory.isEmpty()) {
+        if (empty) {
             label.setText(R.string.mail_search_no_search_history);
             cs.setVisibility(R.id.history_group, View.GONE);
         } else {
@@ -284,23 +309,27 @@
                 child = new TextView(new ContextThemeWrapper(getContext(), R.style.MailSearchChipStyle));
                 historyList.addView(child);
             }
-            child.setText(mHistory.get(index));
-            // The lambda needs an effectively final copy, because child is reassigned inside the
-            // loop.
-            TextView finalChild = child;
-            child.setOnClickListener(v -> {
-                // Runs a full search, so the tapped query also moves to the front of the history.
-                searchText.setText(finalChild.getText());
-                doSearch();
-            });
-        }
-    }
-
-    /**
-     * Records the text as typed, without trimming.
+            String keyword = mHistory.get(index);
+            // Setting a text can trigger a new layout pass, so a chip that already shows the right
+            // query is left alone.
+            if (!TextUtils.equals(child.getText(), keyword)) {
+                child.setText(keyword);
+            }
+            child.setOnClickListener(mChipClickListener);
+        }
+    }
+
+    /**
+     * Records the text as typed, without trimming. Does nothing when it is already the newest
+     * entry.
      */
     public void addHistory() {
         String keyword = searchText.getEditableText().toString();
+        // Moving the first entry to the front changes nothing, so neither the stored copy nor the
+        // panel needs an update.
+        if (!mHistory.isEmpty() && keyword.equals(mHistory.get(0))) {
+            return;
+        }
         // Removing first keeps entries unique: with [a, b, c] and keyword b, the list becomes [a,
         // c] and then [b, a, c].
         mHistory.remove(keyword);
@@ -312,7 +341,7 @@
         }
         // apply() writes in the background; mHistory already holds the new order for the UI
         // refresh that follows.
-        sharedPreferences.edit().putString(USER_SEARCH_HISTORY, new Gson().toJson(mHistory)).apply();
+        sharedPreferences.edit().putString(USER_SEARCH_HISTORY, GSON.toJson(mHistory)).apply();
         refreshHistoryUI();
     }
 
